The test driver can only tap and make one fixed horizontal swipe, and the events it builds do not look like a real gesture. Every event gets its own down time, so a move or release appears to start a new touch, and there is no way to hold a finger down, move it through several points, or press for a set time. Tests need to drive long presses, multi-step drags in any direction, and checks made while a finger is still down. Existing taps and swipes must keep their timing, and restart must not carry a half-finished gesture into the new activity.

The private touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For a tap this does no harm, because the down and the up are sent back to back without idling the looper, so they share the same instant. In swipe, though, the looper is idled for 20 ms before the move and again before the release. Each of those events then carries its own time as its down time, as if it began a fresh gesture. On a device, every event of one gesture keeps the down time of the ACTION_DOWN that started it. A view that measures how long a finger has been down, or tells a drag from a new touch by comparing down times, sees three unrelated touches rather than one swipe.

The gestures on offer are also too few. swipe takes fromX, toX and one y, so it can only move horizontally, and it sends exactly one ACTION_MOVE. Nothing lets a test press and wait before releasing, and nothing lets it put a finger down, assert on the game while the finger is down, and only then let go. A long press, a slow drag across several points, or a vertical swipe cannot be written today without copying the MotionEvent plumbing into each test.

I want the driver to own the gesture state. A private downTime field is set whenever touch sends ACTION_DOWN, and every event, down, move or up, is built with that field as its down time and the current uptime as its event time. Three public methods, press, move and release, become the building blocks, and tap, the long press, swipe and the general drag all go through them. touch stays private, so there is still one place that creates events and hands them to GameEngine.instance.getGameView().

A private pressed flag records whether a finger is down. Calling press while it is already set, or move or release while it is not, throws IllegalStateException. I thought about letting those calls go through silently, but a test that forgets to release would then give the game a down without an up, and the next tap would start inside a gesture the game still thinks is open. The flag is cleared in release before the event is sent, so a failure inside the game's handler does not leave the driver stuck in the pressed state.

restart also has to forget a finger that is down. It destroys the activity and builds a new one, and the new view never saw the earlier ACTION_DOWN. So restart clears pressed once controller.pause().stop().destroy() has run, before start. Without that, a test that pressed, restarted and then tapped would get an IllegalStateException for a finger the new activity knows nothing about.

tap keeps its behaviour exactly. It calls press and then release with no idle in between, so both events carry the same uptime and the tap still has no duration. The comment about that moves from touch into tap, because touch no longer writes the same time into both fields. The 50 ms idle afterwards stays as it is.

The long press is press, advance for the given number of milliseconds, release, and then the usual 50 ms idle. Idling the main looper while the finger is down matters: that is where a game would post its long-press timer, and advance lets that timer fire before the release. A stone overload aims at the centre of the stone's rect, using the same sum tap(stone) uses, so a test can long-press a stone just as it taps one.

The general drag takes start and end points, a number of moves and a total time. It presses at the start, then for each of the steps moves it advances gap milliseconds and moves to the point that fraction of the way along, then advances one last gap and releases at the end point. gap is ms/(steps + 1), so the steps + 1 idles fill the time evenly. The move positions use integer arithmetic, fromX + (toX - fromX)*i/steps, and the same for y. The last move, where i equals steps, therefore lands exactly on toX, toY, and the release comes from the point the last move reached. A steps value below 1 throws IllegalArgumentException. A drag with no move at all would just be a slow tap, and the long press already covers that.

swipe(fromX, toX, y) keeps its signature and becomes drag(fromX, y, toX, y, 1, 40). With one step and 40 ms, gap is 40/2 = 20. The sequence is then press at fromX, 20 ms idle, move to toX, 20 ms idle, release at toX, 50 ms idle. That is the same order of events, the same coordinates and the same idles as today. The one difference a caller can notice is the down time on the move and the release. That is what the task asks for, and it is the reason for the change. The existing call p.swipe(100, 600, app.screenHeight/2) still compiles and reaches the same positions.

Here is that call under both versions. Today, with the down at uptime T, the move has down time T+20 and event time T+20, and the release has down time T+40 and event time T+40. Under the new lines the move has down time T and event time T+20, and the release has down time T and event time T+40. A handler that works out gesture duration from eventTime minus downTime now gets 40 ms for the release instead of 0.

A longer example: drag(100, 200, 700, 200, 3, 100) gives a gap of 100/4 = 25. The moves go to x = 100 + 600*1/3 = 300, then 500, then 700, all at y 200, at T+25, T+50 and T+75, and the release at 700, 200 comes at T+100. The 50 ms idle follows. A vertical drag works the same way with the x values held fixed. None of this could be expressed before.

The header comment and the class javadoc both list the gestures, and each would become incomplete, so both are updated. The header also now says that every event of a gesture carries the time of its down. Nothing else in the file changes. nextPair, boardState, sounds, the constructor's media registration and advance keep their current code. No new import is needed, since MotionEvent, SystemClock and the looper shadow are already imported.

A test should pin several things. A tap still reaches the game as one down and one up with equal times. A swipe still lands on the same screen the existing back-and-swipe test expects. A long press held past the game's threshold behaves differently from a tap at the same point. press followed by assertions followed by release works, and a second press without a release throws. Restarting while pressed and then tapping must not throw. The new methods can be checked against the game's own reactions, because the driver itself keeps no log of events.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and reaches the game through GameEngine.instance: app()
- * casts its gameListener to App, and board() takes App's board. Taps and swipes go to the game
- * view as MotionEvents at pixel coordinates. Each action ends by idling the main looper, so that
+ * casts its gameListener to App, and board() takes App's board. Taps, long presses, swipes and
+ * drags go to the game view as MotionEvents at pixel coordinates; every event of one gesture
+ * carries the time of its down, as on a device. Each action ends by idling the main looper, so that
  * posted frames, animations and timers run. The constructor registers a duration for the music
  * asset before the first start, so that ShadowMediaPlayer can prepare it.
  */
@@ -22,9 +23,13 @@
 import com.bririmex.mahjong.App;
 import com.bririmex.mahjong.MainActivity;
 
-/** Drives the game through its real activity: start, taps, swipes, time, pause and restart. */
+/** Drives the game through its real activity: start, taps, long presses, swipes, drags, time, pause and restart. */
 public class Play {
 	public ActivityController<MainActivity> controller;
+	/** Time of the last ACTION_DOWN: every event of a gesture carries it as its down time. */
+	private long downTime;
+	/** Whether a finger is down, between press and release. */
+	private boolean pressed;
 
 	public Play() throws Exception {
 		// The duration is 3600000 ms (one hour) with a preparation delay of 0, so the loop is
@@ -44,6 +49,8 @@
 		// The activity is taken fully down before a new one is built, so anything seen after
 		// restart must have been saved by the game.
 		controller.pause().stop().destroy();
+		// The new view never saw a down that the old one got, so a finger held now is forgotten.
+		pressed = false;
 		start();
 	}
 
@@ -61,13 +68,39 @@
 
 	private void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Down and up carry the same time, so a tap has no duration.
-		GameEngine.instance.getGameView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// A down starts a gesture; its moves and its release keep the down's time, as on a device.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		GameEngine.instance.getGameView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+	}
+
+	/** Puts a finger down at x, y and keeps it there until release, so a test can assert meanwhile. */
+	public void press(int x, int y) {
+		if (pressed)
+			throw new IllegalStateException("a finger is already down");
+		pressed = true;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	public void move(int x, int y) {
+		if (!pressed)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at x, y. */
+	public void release(int x, int y) {
+		if (!pressed)
+			throw new IllegalStateException("no finger is down");
+		pressed = false;
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// Down and up carry the same time, so a tap has no duration.
+		press(x, y);
+		release(x, y);
 		// The 50 ms idle after the release lets the tap's effects run before the test asserts.
 		advance(50);
 	}
@@ -79,6 +112,18 @@
 
 	public void tap(MahjongBoard.Stone stone) {
 		tap(stone.rect.x + stone.rect.w/2, stone.rect.y + stone.rect.h/2);
+	}
+
+	/** Holds a finger at x, y for ms before lifting it; timers the press starts run meanwhile. */
+	public void longPress(int x, int y, long ms) {
+		press(x, y);
+		advance(ms);
+		release(x, y);
+		advance(50);
+	}
+
+	public void longPress(MahjongBoard.Stone stone, long ms) {
+		longPress(stone.rect.x + stone.rect.w/2, stone.rect.y + stone.rect.h/2, ms);
 	}
 
 	/** The pair the generator placed last among the stones left: both are free. */
@@ -113,12 +158,26 @@
 	}
 
 	public void swipe(int fromX, int toX, int y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		// The 20 ms gaps give the move and the release their own times on the looper.
-		advance(20);
-		touch(MotionEvent.ACTION_MOVE, toX, y);
-		advance(20);
-		touch(MotionEvent.ACTION_UP, toX, y);
+		// One move and 20 ms gaps give the move and the release their own times on the looper.
+		drag(fromX, y, toX, y, 1, 40);
+	}
+
+	/**
+	 * Drags a finger from one point to another in steps moves spread evenly over ms, the last
+	 * move landing on the end point, then lifts it there.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps, long ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		// steps moves and the release share ms in steps + 1 equal gaps.
+		long gap = ms/(steps + 1);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(gap);
+			move(fromX + (toX - fromX)*i/steps, fromY + (toY - fromY)*i/steps);
+		}
+		advance(gap);
+		release(toX, toY);
 		advance(50);
 	}
 }
